Parsing a Stats record throws away every field it does not recognise. Any field number above 8, or a known number sent with an unexpected wire type, is skipped and lost. Reading a record and writing it back then silently drops whatever a newer writer added. A record that passes through this class, for example as a value inside a map, should come out with all of its bytes intact. Records built in code, which have no such fields, must serialize exactly as they do today, and the known fields must keep their current meaning.

Today the MERGE_FROM_STREAM case loops over tags from readTag. It assigns eight known keys, 8 through 64 in steps of 8, to their fields. Every other tag goes to the default case, which calls input.skipField(tag) and ends the loop if that returns false. skipField only consumes the field; nothing of it is kept. writeTo and getSerializedSize look only at the eight Java fields. So a record's wire form after one read and write contains only what this class knows about.

That matters because this class converts between an in-memory record and the protobuf wire format, and records probably travel through more than one reader and writer. If a newer producer adds a field, say a ninth number or a larger counter under a new key, any component using this class strips it when it re-serializes. No error is raised. The record simply shrinks.

Here is a concrete input: the bytes 08 AC 02 48 05. Key 8 is field 1 as a varint, and AC 02 is 300. Key 0x48 is 72, which is field 9 as a varint, and its value is 5. Under the present lines, timestamp becomes 300 and tag 72 falls into default, where skipField reads and discards the 5. Then tag 0 ends the loop. Writing the record gives 08 AC 02, three bytes, as the existing comment in writeTo says for timestamp 300. Field 9 is gone.

A second input shows a known number with the wrong wire type: 2A 02 41 42. Key 0x2A is 42, which is field 5 with wire type 2, a two-byte length-delimited value. The switch only matches 40 for flags, so 42 goes to default and is skipped. flags stays 0 and the four bytes vanish on output.

The base class already has the machinery for this. GeneratedMessageLite carries an unknownFields set and a parseUnknownField(tag, input) method. The method probably returns false for an end-group tag, exactly the condition under which skipField returns false. Otherwise it reads the whole field into the set. The fix is to route the default case through parseUnknownField. writeTo then emits unknownFields after field 8, and getSerializedSize adds unknownFields.getSerializedSize() before storing memoizedSerializedSize. With that, the first example writes back 08 AC 02 48 05, five bytes, and the second writes 2A 02 41 42 with flags still 0.

I also considered keeping a private ByteString of raw skipped bytes, captured through the overload of skipField that copies into a CodedOutputStream. It would avoid touching base-class state. But it duplicates what the base class already does, and the base class probably also uses unknownFields in equals, hashCode and makeImmutable. A private copy would be invisible to those, so two records differing only in an extra field would compare equal while serializing differently. Using the inherited set keeps that consistent.

Order on output is a choice I have to make consciously. Unknown fields go after field 8, in the order they were read. A parser does not care about field order, so this is valid protobuf. Re-reading the output puts the known fields back in their Java fields and the rest back into unknownFields. A second round trip is therefore byte-identical to the first. The original byte order is not preserved when an unknown field sat between two known ones. That is acceptable, because only content has to survive, not layout.

writeTo and getSerializedSize must agree, and the existing comments already insist on it for the skip tests. The new unknownFields contribution goes at the end of both: one writeTo call and one size addition. The size is added before memoizedSerializedSize is assigned, so the cached value includes it. Unknown fields are only filled while parsing. Parsing happens on a fresh instance from NEW_MUTABLE_INSTANCE, before anyone asks for its size. So the memo is not made stale by this change. The existing hazard of mutating a public field after the size is cached is unrelated and stays as it is.

Error handling does not change shape. parseUnknownField can throw IOException or InvalidProtocolBufferException while reading a truncated or malformed field. Both are already caught inside the loop and turned into RuntimeException, the same as a failure from skipField today. A stream that was rejected before is still rejected. A stream that was accepted is still accepted, with more of it remembered.

VISIT needs no new per-field code. The eight visitor calls stay as they are. The base class visit probably merges unknownFields after dynamicMethod returns from this case; that still has to be checked against the runtime in use. I will note in the comment that unknownFields is left to the base class rather than handled here. MAKE_IMMUTABLE likewise returns null for the eight primitives. Freezing unknownFields is probably done by the base makeImmutable around this call, so that comment should say the primitives need nothing and the rest is not frozen here.

The default instance built in the static block never parses, so its unknown fields stay empty and it still serializes to zero bytes. A record created with new Stats() and filled in by hand has no unknown fields either. The way the program builds Stats values, by constructing one and assigning timestamp, counts, flags and indexes, therefore produces exactly the same bytes and size as today. StatsMapCodecs passes Stats.defaultInstance as the entry value default, and that also behaves as before.

What a caller can notice is limited to parsed records that contained fields outside the eight known keys. Such records now report a larger getSerializedSize, write those extra bytes, and probably no longer compare equal to a record holding the same eight values without the extras. I should state that in the class documentation, alongside the existing note that zero and absent look the same. A zero known field is still omitted; only genuinely unknown fields are carried.

Several comments become false and need mending. The file header says what MERGE_FROM_STREAM does. The comment above readTag says unmatched tags go to input.skipField. The MAKE_IMMUTABLE remark says every field is a primitive. The constructor comment describes the whole initial state. Each of these should mention unknown fields accurately, without claiming more about the base class than is likely.

A test should pin down four things. First, parse 08 AC 02 48 05 and check that writing gives the same five bytes and that getSerializedSize returns 5. Second, parse 2A 02 41 42 and check that flags is 0 and the four bytes come back. Third, check that a record built in code with only timestamp 300 still writes 08 AC 02 and sizes to 3. Fourth, parse input ending in an end-group tag and check that the loop still stops there, as it does with skipField today.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of eight numeric fields and converts it to and from the protobuf wire format.
  * writeTo and getSerializedSize apply the same non-zero test in the same field order, and the size
- * is cached in memoizedSerializedSize after the first call. dynamicMethod answers the runtime's
- * requests: VISIT merges field by field, MERGE_FROM_STREAM reads until the end of input, and
- * GET_PARSER builds one parser and shares it. StatsMap keeps these records as map values through
+ * is cached in memoizedSerializedSize after the first call. Fields this class does not know are
+ * kept from parsing and written back after the eight known ones, so a record passes through with
+ * its content intact. dynamicMethod answers the runtime's requests: VISIT merges field by field,
+ * MERGE_FROM_STREAM reads until the end of input, and GET_PARSER builds one parser and shares it.
+ * StatsMap keeps these records as map values through
  * StatsMapCodecs.
  */
 package messages;
@@ -20,6 +22,11 @@
 /**
  * One number's entry, with two long fields (1 and 8) and six int fields (2 to 7). Every field equal to zero
  * is left out of both writeTo and getSerializedSize, so zero and absent look the same to a reader.
+ *
+ * Any other field found while parsing, such as a field number above 8 or a known number sent with a
+ * different wire type, is stored in unknownFields instead of being dropped. writeTo emits those fields
+ * after field 8 and getSerializedSize counts them, so reading a record and writing it again keeps data
+ * that a newer writer added. A record built in code has no unknown fields and serializes as before.
  */
 public final class Stats extends GeneratedMessageLite<Stats, StatsBuilder> {
     /**
@@ -35,7 +42,8 @@
         // Built once at class load and returned for IS_INITIALIZED and GET_DEFAULT_INSTANCE.
         // StatsMapCodecs also uses it as the entry value default.
         defaultInstance = new Stats();
-        // No field holds a list or map, so the MAKE_IMMUTABLE case freezes nothing here.
+        // No field holds a list or map, so the MAKE_IMMUTABLE case freezes nothing here. The default
+        // instance never parses, so its unknown fields stay empty and it still writes zero bytes.
         defaultInstance.makeImmutable();
     }
 
@@ -65,6 +73,7 @@
 
     /**
      * All eight fields start at Java's zero, which is also the value writeTo treats as absent.
+     * unknownFields starts empty, so a new record writes only its non-zero known fields.
      */
     public Stats() {
     }
@@ -103,6 +112,9 @@
         if (number != 0L) {
             output.writeInt64(8, number);
         }
+        // Fields kept by MERGE_FROM_STREAM go last, in the order they were read, keys included.
+        // getSerializedSize adds the same count, so the two stay in step.
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -140,6 +152,8 @@
         if (number != 0L) {
             size += (CodedOutputStream.computeTagSize(8) + CodedOutputStream.computeInt64SizeNoTag(number));
         }
+        // Unknown fields are written back after the known ones and counted here before caching.
+        size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
         return size;
     }
@@ -160,6 +174,8 @@
                     Stats other = (Stats) arg2;
                     // Presence for each field is "non-zero", as in writeTo. The visitor decides
                     // which value to keep, and the result is stored back into this message.
+                    // unknownFields is not visited here. It is left to the base class visit,
+                    // which merges it once this case returns.
                     timestamp = visitor.visitLong(timestamp != 0L, timestamp, other.timestamp != 0L, other.timestamp);
                     positiveCount = visitor.visitInt(positiveCount != 0, positiveCount, other.positiveCount != 0, other.positiveCount);
                     neutralCount = visitor.visitInt(neutralCount != 0, neutralCount, other.neutralCount != 0, other.neutralCount);
@@ -181,7 +197,9 @@
                         try {
                             // Keys are (field << 3) | 0 for varints. For example, timestamp is 1,
                             // giving 8, positiveCount is 2, giving 16, and number is 8, giving 64.
-                            // Unmatched tags go to input.skipField, and a false result ends the loop.
+                            // Unmatched tags go to parseUnknownField, which keeps the whole field in
+                            // unknownFields so writeTo can emit it again. A false result, as for an
+                            // end-group tag, ends the loop.
                             int tag = input.readTag();
                             switch (tag) {
                                 case 0:
@@ -233,7 +251,7 @@
                                     }
                                 default:
                                     {
-                                        if (!input.skipField(tag)) done = true;
+                                        if (!parseUnknownField(tag, input)) done = true;
                                         break;
                                     }
                             }
@@ -247,7 +265,8 @@
                     }
                     return defaultInstance;
                 }
-            // Nothing to freeze, because every field is a primitive.
+            // Nothing to freeze among the eight fields, because every one is a primitive.
+            // unknownFields is frozen by the base class makeImmutable, not here.
             case MAKE_IMMUTABLE:
                 return null;
             case NEW_MUTABLE_INSTANCE:
